Adding a pool automatically opens an SSH session to the storage device before looking at the request at all. A request that is wrong on its own terms, such as one that gives cm or an unacceptable kind, still costs a connection, and if the device cannot be reached the caller probably gets a connection error instead of the real mistake. Such requests should be refused without contacting the device. Only the encryption setup and fast recovery checks may need a session. When a request has several faults, those visible in the request itself are reported first. Valid requests must create the same pool as before.

The order of work in addAuto is the problem. It fetches the accessor, calls start, wraps the session in a NOrcaSshAccessor, and only then calls checkParameters with the result of getSupportFlag. Every fault in the request is therefore found after the connection is open and the support flags are read, even when the fault has nothing to do with the device.

The comment above start gives the reason: the support flags and the encryption setting come from the device. That is true, but it covers only two checks. One is the encryption test, which asks getInitialSetupInfo whether encryption is enabled. The other is validateCombinationOfReliabilityAndFRMode, which takes the SupportFlag. The refusal of cm, the alias check on the name, and the range checks on reliability, kind and encryption look only at the request. They sit inside the session because they share a method with the two that need it.

So I divide the work by what each check needs to know. checkRequest keeps the presence checks, the refused parameters and the name. createDeviceRequest checks the enumerated values and fills the SAdditionalTPPAuto. checkAgainstDevice holds the two checks that need the machine. The first two run before getMiccSshAccessor is even called, so a refusal there leaves no session to end.

A smaller option would be to move the whole checkParameters call above start and fetch the flags separately. That does not work, because the flags come from norcaAccessor, which is built on the session, and the encryption test reads the machine as well. Opening one session to read the flags and another to create the pool would cost more than today. The split by dependency is the only one that helps.

Building the device request early follows from the same idea. Nothing copied into SAdditionalTPPAuto comes from the device: the name, kind, RAID level, capacity, encryption and fast recovery mode all derive from the caller's object. Once it is prepared in advance, the session only has to compare the request with the machine and create the pool.

This also changes how reliability should be handled. At present validateReliability lists nine accepted constants, and changeReliability lists the same nine again to pick a RaidLevel, with a default branch that leaves rlevel null. The comment there relies on the other method having rejected everything else. With conversion now part of preparing the request, one switch can do both jobs: it returns a level or throws the same invalidParameterValue for reliability. A constant accepted in one list but forgotten in the other can then no longer put a null level into the request.

Take a request with reliability HIGH, kind SSD, a capacity and one entry in the cm list. Under the present lines start is called, the support flags are read, and then unusableParameterForThisDevice is thrown for cm. Under the new lines the same exception comes out of checkRequest, and neither start nor getSupportFlag is reached. If the device is down, the present code most likely fails in start and never mentions cm, while the new code names cm regardless.

For a valid request the outcome has to be identical. HIGH with NEARLINE gives RAID6 today and gives RAID6 from the new switch; HIGH with SSD gives RAID10 in both. MEDIUM still gives RAID5 and NONE still gives RAID0, now by sharing a case with the explicit RAID5 and RAID0 values. The setters receive the same values as before, and createThinProPoolAuto is still called once inside the session.

The order of reported errors needs care, because it does change for requests with more than one fault. Suppose encryption is ON, the machine has encryption disabled, and the name breaks the alias rules. Today the encryption test runs first and the caller hears about encryption. Afterwards the name is refused first, since the encryption setup is not asked for until the request is clean. That follows directly from not contacting the device for a bad request, so I accept it and state it as intended.

A similar shift affects kind and the encryption value. Today both are validated after the reliability and frmode combination, and afterwards they come before it. Among the checks that need no device I keep the present order: the name, then reliability, then kind, then encryption. That is why createDeviceRequest calls changeReliability before validateDiskKind. The conversion looks at the kind only to ask whether it is NEARLINE, so it is harmless that the kind is not yet validated at that point.

It is tempting to move part of the frmode check forward too, because some pairs of reliability and frmode are probably wrong on every device. I leave it whole in the session. It takes the support flag, so the error it raises probably depends on whether the device supports fast recovery, and judging a pair early would mean guessing which message applies. The accurate error is worth the connection there.

Inside the session, checkAgainstDevice runs the encryption test before the combination check, as now, and getSupportFlag is still read before either. The encryption test keeps its condition exactly, so encryption OFF on a machine with encryption disabled is still refused, and the setup is not queried when encryption is null. A failure in either check still happens after start inside the same try, so the session is ended as before.

Some comments would become false. The file header describes one check step inside the session, the note above start claims all parameter checks belong there, and validateDiskKind says checkParameters is its caller. All of them need to describe the two steps. The public signature of addAuto stays as it is, and the helpers I rename or merge are private, so callers compile unchanged.

A test should use an accessor that records whether start was called. A non-empty cm list, a bad name and an unlisted kind should each raise their parameter error with start never called. Encryption ON against a machine with encryption disabled should still be refused, with both start and end called. A valid request should be tried for each of the nine reliability values, plus HIGH with both NEARLINE and another kind, asserting the RaidLevel passed to createThinProPoolAuto. One more case should combine a bad name with disabled encryption and pin the name as the reported fault.

@@ -1,10 +1,13 @@
 /*
  * Creates one thin-provisioning pool from a capacity, a disk kind and a reliability, with no disk
- * numbers given. addAuto opens the SSH session and reads the device support flags through the
- * NOrca accessor. It then runs checkParameters, which refuses raidcount, sizetype, raidname and
- * cm, checks encryption against the machine setup and validates each value. The request is copied
- * into an SAdditionalTPPAuto, with reliability turned into a RaidLevel by changeReliability, and
- * passed to createThinProPoolAuto. The session is ended in a finally block on every path.
+ * numbers given. addAuto works in two steps. The first needs no device: checkRequest refuses
+ * missing values, raidcount, sizetype, raidname and cm and checks the name, and
+ * createDeviceRequest validates the remaining values and copies the request into an
+ * SAdditionalTPPAuto, with reliability turned into a RaidLevel by changeReliability. The second
+ * opens the SSH session: checkAgainstDevice compares encryption with the machine setup and
+ * frmode with the device support flags, and the prepared data is passed to
+ * createThinProPoolAuto. A request refused in the first step never opens a session; in the
+ * second step the session is ended in a finally block on every path.
  */
 package com.belnonex.storagesystem.micc.norca.action.tpp;
 
@@ -72,6 +75,12 @@
     @Override
     public List<PositiveInt> addAuto(final AdditionalTPPAuto additionalTPPAuto)
             throws ETLException {
+        // Everything that the request alone can decide is settled before the device is contacted,
+        // so a request that is wrong in itself is refused even when the device is unreachable.
+        //パラメータチェック
+        checkRequest(additionalTPPAuto);
+        SAdditionalTPPAuto sAdditionalTPPAuto = createDeviceRequest(additionalTPPAuto);
+
         // Fetched outside the try so that the finally block can end the same session that start
         // opened.
         MiccSshAccessor sshAccessor = getMiccSshAccessor();
@@ -79,27 +88,14 @@
         List<PositiveInt> positiveInts = new ArrayList<PositiveInt>();
 
         try {
-            // The parameter checks run inside the session because the support flags and the
-            // encryption setting are read from the device; a failed check still reaches the
-            // finally block.
+            // Only the checks that need the support flags or the encryption setting of the device
+            // are left for the session; a failed check still reaches the finally block.
             sshAccessor.start();
 
             //NOrca用アクセサ
             NOrcaSshAccessor norcaAccessor = NOrcaSshAccessorImpl.newInstance(sshAccessor);
-            //パラメータチェック
-            checkParameters(additionalTPPAuto, norcaAccessor.getSupportFlag());
-
-            SAdditionalTPPAuto sAdditionalTPPAuto = new SAdditionalTPPAuto();
-            sAdditionalTPPAuto.setPoolName(additionalTPPAuto.getName());
-            sAdditionalTPPAuto.setAttribute(additionalTPPAuto.getDiskKind());
-            // The disk kind is passed as well because the RAID level chosen for HIGH depends on
-            // it.
-            RaidLevel raidLevel = changeReliability(additionalTPPAuto.getReliability(),
-                    additionalTPPAuto.getDiskKind());
-            sAdditionalTPPAuto.setRaidLevel(raidLevel);
-            sAdditionalTPPAuto.setCapacity(additionalTPPAuto.getCapacity());
-            sAdditionalTPPAuto.setEncryption(additionalTPPAuto.getEncryption());
-            sAdditionalTPPAuto.setFastRecoveryMode(additionalTPPAuto.getFastRecoveryMode());
+            //装置依存パラメータチェック
+            checkAgainstDevice(additionalTPPAuto, norcaAccessor.getSupportFlag());
 
             ThinProInfoAccessor thinProInfoAccessor = norcaAccessor.getThinProInfoAccessor();
             // Only one pool is created, so the returned list holds exactly one pool number
@@ -114,13 +110,12 @@
     }
 
     /**
-     * パラメータチェック
+     * 装置に接続せずに判定できるパラメータチェック。
+     * 必須パラメータ、使用できないパラメータ、名前を確認する。
      * @param aTPPAuto ThinProPool自動追加データ
-     * @param flag サポート状況チェック
      * @throws ETLException チェック例外
      */
-    private void checkParameters(final AdditionalTPPAuto aTPPAuto, final SupportFlag flag)
-            throws ETLException {
+    private void checkRequest(final AdditionalTPPAuto aTPPAuto) throws ETLException {
         // Presence checks come first, so the later switches on reliability and disk kind only see
         // values already checked for presence.
         ParameterUtilities parameterUtilities = ParameterUtilities.getInstance();
@@ -151,6 +146,54 @@
             throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_ASSIGNED_CM);
         }
 
+        // 文字列チェック
+        if (aTPPAuto.getName() != null) {
+            // The name is optional; only a given name is checked against the alias rules for this
+            // device.
+            parameterUtilities.checkAliasStringForNOrca(PARAM_NAME, aTPPAuto.getName());
+        }
+    }
+
+    /**
+     * 各引数の値をチェックし、装置へ渡すデータを作成する。
+     * @param aTPPAuto checkRequestで確認済みのThinProPool自動追加データ
+     * @return 装置へ渡すデータ
+     * @throws ETLException 引数不正
+     */
+    private SAdditionalTPPAuto createDeviceRequest(final AdditionalTPPAuto aTPPAuto)
+            throws ETLException {
+        TPPDiskKind diskKind = aTPPAuto.getDiskKind();
+        Encryption encryption = aTPPAuto.getEncryption();
+
+        // 各引数チェック
+        // Reliability comes first, then kind, then encryption; when several of them are bad, the
+        // first in this order is the one reported. The disk kind is passed along with reliability
+        // because the RAID level chosen for HIGH depends on it.
+        RaidLevel raidLevel = changeReliability(aTPPAuto.getReliability(), diskKind);
+        validateDiskKind(diskKind);
+        validateEncryption(encryption);
+
+        SAdditionalTPPAuto sAdditionalTPPAuto = new SAdditionalTPPAuto();
+        sAdditionalTPPAuto.setPoolName(aTPPAuto.getName());
+        sAdditionalTPPAuto.setAttribute(diskKind);
+        sAdditionalTPPAuto.setRaidLevel(raidLevel);
+        sAdditionalTPPAuto.setCapacity(aTPPAuto.getCapacity());
+        sAdditionalTPPAuto.setEncryption(encryption);
+        // frmode is copied as given; whether the device accepts it is decided later by
+        // checkAgainstDevice, before the data is sent.
+        sAdditionalTPPAuto.setFastRecoveryMode(aTPPAuto.getFastRecoveryMode());
+        return sAdditionalTPPAuto;
+    }
+
+    /**
+     * 装置の設定およびサポート状況に依存するパラメータチェック。
+     * SSHセッション開始後に呼び出すこと。
+     * @param aTPPAuto ThinProPool自動追加データ
+     * @param flag 機種サポート状況
+     * @throws ETLException チェック例外
+     */
+    private void checkAgainstDevice(final AdditionalTPPAuto aTPPAuto, final SupportFlag flag)
+            throws ETLException {
         // 暗号化有無チェック
         if (aTPPAuto.getEncryption() != null
                 && !new MachineInfoAccessorImpl(getMiccSshAccessor()).getInitialSetupInfo().isEncryptionEnabled()) {
@@ -159,21 +202,11 @@
             throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_ENCRYPTION);
         }
 
-        // 文字列チェック
-        if (aTPPAuto.getName() != null) {
-            // The name is optional; only a given name is checked against the alias rules for this
-            // device.
-            parameterUtilities.checkAliasStringForNOrca(PARAM_NAME, aTPPAuto.getName());
-        }
-        // 各引数チェック
-        TPPReliability reliability = aTPPAuto.getReliability();
-        FRMode frMode = aTPPAuto.getFastRecoveryMode();
-        // Reliability is range-checked before the combination check, whose error paths call
-        // reliability.toString().
-        validateReliability(reliability);
-        validateCombinationOfReliabilityAndFRMode(reliability, frMode, flag);
-        validateDiskKind(aTPPAuto.getDiskKind());
-        validateEncryption(aTPPAuto.getEncryption());
+        // 高速RAID再構築チェック
+        // The whole combination check stays here, because which error fits a wrong pair depends on
+        // whether the device supports fast recovery.
+        validateCombinationOfReliabilityAndFRMode(aTPPAuto.getReliability(),
+                aTPPAuto.getFastRecoveryMode(), flag);
     }
 
     /**
@@ -223,8 +256,9 @@
      * @throws ETLException 引数不正
      */
     private void validateDiskKind(final TPPDiskKind kind) throws ETLException {
-        // checkParameters calls this only after the presence check on kind. The seven listed kinds
-        // pass, and any other TPPDiskKind constant is reported as an invalid value for kind.
+        // createDeviceRequest calls this only after checkRequest has made sure that kind is
+        // present. The seven listed kinds pass, and any other TPPDiskKind constant is reported as
+        // an invalid value for kind.
         switch (kind) {
         case ONLINE:
         case NEARLINE:
@@ -240,79 +274,42 @@
     }
 
     /**
-     * performance/Reliabilityアトリビュート値チェック。
-     * @param tppReliability Reliabilityアトリビュート値
-     * @throws ETLException 引数不正
-     */
-    private void validateReliability(final TPPReliability tppReliability) throws ETLException {
-        // The nine listed values pass, and any other TPPReliability constant is reported as
-        // invalid; changeReliability handles exactly this same set.
-        switch (tppReliability) {
-        case RAID0:
-        case RAID1:
-        case RAID10:
-        case RAID5:
-        case RAID6:
-        case RAID6_FR:
-        case HIGH:
-        case MEDIUM:
-        case NONE:
-            return;
-        default:
-            throw ParameterExceptionCreator.invalidParameterValue(PARAM_RELIABILITY, tppReliability);
-        }
-    }
-
-    /**
      * reliabilityのRaidLevelへの変更を行う。
+     * 対応するRaidLevelがない値は引数不正とする。
      * @param reliability Reliability
      * @param diskKind DiskKind
      * @return RaidLevel
-     */
-    private RaidLevel changeReliability(final TPPReliability reliability, final TPPDiskKind diskKind) {
+     * @throws ETLException 引数不正
+     */
+    private RaidLevel changeReliability(final TPPReliability reliability, final TPPDiskKind diskKind)
+            throws ETLException {
         // Explicit RAID values map one to one. HIGH gives RAID6 on NEARLINE disks and RAID10 on
         // any other kind, MEDIUM gives RAID5, and NONE gives RAID0; for example, HIGH with SSD
-        // yields RAID10.
-        RaidLevel rlevel = null;
-
+        // yields RAID10. Any other TPPReliability constant is reported as invalid, so the result
+        // is never null.
         switch (reliability) {
         case RAID0:
-            rlevel = RaidLevel.RAID0;
-            break;
+        case NONE:
+            return RaidLevel.RAID0;
         case RAID1:
-            rlevel = RaidLevel.RAID1;
-            break;
+            return RaidLevel.RAID1;
         case RAID10:
-            rlevel = RaidLevel.RAID10;
-            break;
+            return RaidLevel.RAID10;
         case RAID5:
-            rlevel = RaidLevel.RAID5;
-            break;
+        case MEDIUM:
+            return RaidLevel.RAID5;
         case RAID6:
-            rlevel = RaidLevel.RAID6;
-            break;
+            return RaidLevel.RAID6;
         case RAID6_FR:
-            rlevel = RaidLevel.RAID6_FR;
-            break;
+            return RaidLevel.RAID6_FR;
         case HIGH:
             if (TPPDiskKind.NEARLINE.equals(diskKind)) {
-                rlevel = RaidLevel.RAID6;
-            } else {
-                rlevel = RaidLevel.RAID10;
+                return RaidLevel.RAID6;
             }
-            break;
-        case MEDIUM:
-            rlevel = RaidLevel.RAID5;
-            break;
-        case NONE:
-            rlevel = RaidLevel.RAID0;
-            break;
+            return RaidLevel.RAID10;
         default:
-           // Only values that validateReliability rejects reach this branch, so once
-           // checkParameters has passed, rlevel is never null.
-           break;
-        }
-        return rlevel;
+            throw ParameterExceptionCreator.invalidParameterValue(PARAM_RELIABILITY, reliability);
+        }
     }
 
     /**
